The inquiry type list gives no sign when its data is wrong. A tap on a row whose item has no id does nothing, exactly like a tap when no callback is set, and the log says nothing in either case. Likewise, if more than one item arrives flagged as selected, several rows get the check mark without any hint that the data broke the single-selection expectation. We want warnings in the log that name the row and the cause, so these faults can be diagnosed from a device log. Row appearance and tap results must stay as they are.

The tap listener reads the item's id and calls the callback only when both the callback and the id are non-null. There is no other branch, so a tap that fails this check ends without a trace. The header comment even documents this: nothing happens when either of them is null. That is a reasonable outcome for the user, but it is a poor one for whoever has to explain a row that seems dead.

The second silent case is selection. The header says the list marks the selected one, and that a row's look comes only from its item's isSelected flag, which the caller sets before the list binds. The binding code copies that flag into ivCheck.isVisible for each row on its own. If two items carry the flag, two rows get the check icon and bold text, and nothing compares them. The adapter holds the whole list, so it can notice this cheaply.

For taps, I add an else branch to the existing null check and log a warning there. The condition itself stays as it is, so a valid tap still passes the same id to the callback. The message has to say which part is missing, because a missing id points to the data while a missing callback points to the code that builds the adapter. Both can be missing at once, so I build the text from whichever apply instead of picking the first.

I also want the missing id reported before anyone taps, since a row that will never respond is already faulty when it appears. One option is to check the whole list when the adapter is constructed, but the header only promises that the selection flag is set before binding. A check at construction could therefore complain about a state that the caller is about to correct. Binding is the first moment when the data is supposed to be final, so both data checks belong there, right after isSelected is read.

Take three items where the one at position 1 has a null id. Today that row binds like any other, and tapping it leaves nothing in the log. With the new lines, binding it logs "Row 1 of 3 has no id, so taps on it will be ignored", and tapping it logs "Tap on row 1 ignored: no id". If the callback is null as well, the tap message ends in "no id and callback". Now take three items with valid ids where positions 0 and 2 are selected. Both rows still show the check, but binding the first also logs "Row 0 is not the only selected row: [0, 2]".

A list with nothing selected gets no warning. That is probably the normal state before the user has chosen a type, and a warning there would be noise. Only a selected row scans the list for others, so unselected rows cost no more than one null check. Rows can be bound again while scrolling, so a faulty list may repeat its warnings; I accept that, because a healthy list logs nothing and remembering what was already reported would add state to the adapter for little gain.

I use the platform Log class with a private tag, and I log positions and counts, not names or ids, since a position is enough to find the item. If the app has its own logging wrapper, that still has to be checked, but the calls would be easy to redirect. QnaTypeDialogFragment builds the adapter with a list and a trailing lambda, so the constructor stays untouched and the missing-callback warning should not arise from there. The header comment needs updating, because a dropped tap is no longer completely silent.

A test should pin down that a valid tap delivers its id once and logs no warning, and that a tap on a row with a null id calls nothing and logs one warning naming the id. It should also bind a list with one selected item and expect silence, then bind one with two selected items and expect both positions in the message while both check icons stay visible. These tests need an environment that captures Android log output.

@@ -1,12 +1,14 @@
 /*
  * Shows inquiry types as a vertical list of rows, marking the selected one and reporting taps by
  * type ID. A row's look comes only from its item's isSelected flag, so the caller sets that flag
- * before the list binds. A tap passes the item's id to the callback, and nothing happens when
- * either of them is null.
+ * before the list binds. A tap passes the item's id to the callback. When either of them is null,
+ * the tap is dropped and a warning goes to the log. Binding also logs a warning for a row without
+ * an id and for a selected row that is not the only selected one.
  */
 package app.qa.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
             // color below.
             ivCheck.isVisible = holder.list[position].isSelected
             val isSelected = ivCheck.isVisible
+            logItemProblems(position, isSelected)
 
             if (isSelected) {
                 tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
@@ -62,6 +65,12 @@
                 // 콜백과 ID 가 모두 있을 때만 호출
                 if (callback != null && id != null) {
                     callback(id)
+                } else {
+                    val missing = listOfNotNull(
+                        "id".takeIf { id == null },
+                        "callback".takeIf { callback == null }
+                    ).joinToString(" and ")
+                    Log.w(TAG, "Tap on row $position ignored: no $missing")
                 }
             }
         }
@@ -73,4 +82,26 @@
         val binding = ItemQnaTypeBinding.bind(view)
         return QnaTypeViewHolder(binding, list, onItemClick)
     }
+
+    /**
+     * 바인딩하는 항목의 데이터 문제를 로그로 남김
+     */
+    private fun logItemProblems(position: Int, isSelected: Boolean) {
+        if (list[position].id == null) {
+            Log.w(TAG, "Row $position of ${list.size} has no id, so taps on it will be ignored")
+        }
+
+        // Only a selected row scans the list. A list with nothing selected is not reported,
+        // because the user may not have chosen a type yet.
+        if (isSelected) {
+            val selectedRows = list.indices.filter { list[it].isSelected }
+            if (selectedRows.size > 1) {
+                Log.w(TAG, "Row $position is not the only selected row: $selectedRows")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "QnaTypeAdapter"
+    }
 }
